An AR material group carries a minimum and maximum app version and an end time, but the class only hands these values back. Anything that decides whether to show a group has to compare version text and interpret the end time itself, and plain text comparison puts 3.10 before 3.9. A group should be able to say whether a given app version may show it at a given time and, if not, whether it has ended or the app is too old or too new. It should also be possible to narrow a list to the usable groups, keeping its order. Stored columns and existing accessors must stay unchanged.

The entity holds three values that together decide whether a group should reach the user: minVersion, maxVersion and endTime. Today they are only data. The field comments name them as the lowest app version, the highest app version and the valid time, and the class does nothing with them beyond storing them and returning them.

The rule they express therefore has no home. Any screen or loader that wants to honour it has to work out the comparison for itself. Both limits are Strings, so the tempting shortcut is compareTo, and that is wrong as soon as one part of a version reaches two digits.

Take a group with minVersion "3.9.0", no maxVersion and endTime 0, and an app at "3.10.0". Right now the group can only return the text "3.9.0". A caller that compares it as text finds '1' below '9' in the second part and concludes that the app is too old. With the new code the first parts match, the second parts are "10" and "9", the longer run of digits wins, and the answer is AVAILABLE.

I put the rule on the entity because every input except the app version and the clock is already there. A helper elsewhere would work too, but it would only read these fields back through their getters. I pass the app version and the time in as parameters, so the class needs no Android context and a plain unit test can drive it.

A bare boolean would lose something useful. An app that is too old can be answered with an invitation to update, while an ended group should simply disappear. So getAvailability returns one of four int constants, and isAvailable wraps it for callers that only need yes or no. Ints also suit the class, which already keeps its flags as ints rather than enums.

The order of the checks matters when more than one reason applies. If a group has ended and the app is also below minVersion, I report EXPIRED, because updating the app would not bring the group back. Only after that do I test the lower limit and then the upper one.

Absent limits must not hide anything. The no-argument constructor leaves the strings null and endTime at 0, and the loader elsewhere in the program builds its fixed group from an id alone and then sets an ad slot. Such a group has to count as available. An endTime of 0 or less therefore means no end, and a maxVersion that is null, blank or works out at zero sets no upper limit. The lower limit needs no such test, since no version compares below zero.

For the comparison itself I split on dots and compare part by part, treating missing parts as zero, so "3.2" and "3.2.0" are equal. Only the leading digits of a part count, which lets "3.4.1-beta" compare as 3.4.1. Parsing each part with Integer.parseInt would throw on that suffix and on an overlong number. Stripping leading zeros and then comparing length before text gives numeric order without either failure.

Two consequences of this are worth stating. Both limits are inclusive, so an app at "3.2.5" is too new for a group whose maxVersion is "3.2"; a server that means the whole 3.2 line would have to send a higher limit. A part that starts with a letter counts as zero, so a version written "v3.4" would be misread, and I say so in the comment rather than guess at more formats. An app version that is null also counts as zero, which makes it too old for any group with a real lower limit.

The time unit is the one thing I cannot settle from the field. endTime is a long, and nothing beside it says seconds or milliseconds. Calling System.currentTimeMillis inside the class would fix a guess in place: if the stored value is in seconds, nearly every dated group would look ended. So the caller passes now in the unit endTime is stored in, and whoever adopts the method has to check what the server sends. With endTime 1700000000, a now of 1699999999 is still valid and 1700000000 is already expired.

versionControl sits right next to the limits and may be a switch for them, but its comment only calls it the group's version control. I leave it out of the decision and state that in the method comment. If it turns out to mean that the limits should be ignored at some value, that is a small follow-up once the meaning is confirmed.

The list method exists because groups are most likely read and displayed as lists. It builds a new ArrayList and keeps the incoming order, so an order already established from sort or sequence survives, and the caller's list is left alone. It changes nothing for code that does not call it.

Persistence should be unaffected. The new constants are static, nothing new carries a ColumnInfo annotation, and no instance field appears, so the table should keep its columns. The new question methods all take arguments, so they should not be mistaken for property getters. One point to check is whether BaseBean is serializable and instances are written to disk that way, because an undeclared serial version would then shift with the new members.

A test should pin "3.10.0" against a minimum of "3.9.0", equality at both limits, "3.2" against "3.2.0", and a suffix such as "-beta". It should also cover a group built from an id alone being available, the instant before and at endTime, EXPIRED winning over APP_TOO_OLD, and the list method keeping order while leaving its input untouched.

@@ -2,7 +2,8 @@
  * Room entity for a row of table AR_MATERIAL_GROUP. It holds one group's number, version-control
  * value, minimum and maximum app versions as text, end time, display fields, int flags and an ad
  * slot id. Room builds rows through the full constructor because the other two are marked @Ignore.
- * Every field is public and also has a getter and setter.
+ * Every field is public and also has a getter and setter. A group can also tell whether an app
+ * version may show it at a given time; that is worked out on each call and has no column.
  */
 package com.renvozo.template.bean;
 
@@ -10,12 +11,27 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AR素材组实体类
  */
 @Entity(tableName = "AR_MATERIAL_GROUP")
 public class ArMaterialGroup extends BaseBean {
+    /** The group may be shown. */
+    public static final int AVAILABLE = 0;
+
+    /** The end time of the group has been reached. */
+    public static final int EXPIRED = 1;
+
+    /** The app is older than minVersion. */
+    public static final int APP_TOO_OLD = 2;
+
+    /** The app is newer than maxVersion. */
+    public static final int APP_TOO_NEW = 3;
+
     /**
      * Boxed Long key in column _id, not marked autoGenerate, so its value comes from whoever
      * builds the object.
@@ -32,15 +48,15 @@
     @ColumnInfo(name = "VERSION_CONTROL")
     public int versionControl = 0;
 
-    /** 分组最小处理APP版本信息 */
+    /** 分组最小处理APP版本信息. Inclusive; null, blank or zero sets no lower limit. */
     @ColumnInfo(name = "MIN_VERSION")
     public String minVersion;
 
-    /** 分组最大处理APP版本信息 */
+    /** 分组最大处理APP版本信息. Inclusive; null, blank or zero sets no upper limit. */
     @ColumnInfo(name = "MAX_VERSION")
     public String maxVersion;
 
-    /** 分组有效时间 */
+    /** 分组有效时间. The group has ended once this time is reached; 0 or less means no end. */
     @ColumnInfo(name = "END_TIME")
     public long endTime = 0;
 
@@ -92,7 +108,8 @@
 
     /**
      * Ignored by Room. It leaves sort at -1, every other numeric field at 0 and every string and
-     * the id null.
+     * the id null. Such a group has no version limits and no end, so it is available to every app
+     * version at any time until those fields are set.
      */
     @Ignore
     public ArMaterialGroup() {
@@ -145,6 +162,15 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the group has ended. A group without an end time never does.
+     *
+     * @param now current time, in the same unit as endTime
+     */
+    public boolean isExpired(long now) {
+        return endTime > 0 && now >= endTime;
+    }
+
     public int getGroupRed() {
         return groupRed;
     }
@@ -196,6 +222,52 @@
     public int getVersionControl() {
         return versionControl;
     }
+
+    /**
+     * Tells whether an app of the given version may show this group at the given time and, if not,
+     * why. An ended group is EXPIRED whatever the version, since updating the app would not bring
+     * it back. versionControl is not looked at.
+     *
+     * @param appVersion dotted version name of the app; null counts as version zero
+     * @param now current time, in the same unit as endTime
+     * @return AVAILABLE, EXPIRED, APP_TOO_OLD or APP_TOO_NEW
+     */
+    public int getAvailability(String appVersion, long now) {
+        if (isExpired(now)) {
+            return EXPIRED;
+        }
+        // No version compares below zero, so an absent lower limit lets every app through.
+        if (compareVersions(appVersion, minVersion) < 0) {
+            return APP_TOO_OLD;
+        }
+        boolean hasMaxVersion = compareVersions(maxVersion, "0") > 0;
+        if (hasMaxVersion && compareVersions(appVersion, maxVersion) > 0) {
+            return APP_TOO_NEW;
+        }
+        return AVAILABLE;
+    }
+
+    /**
+     * Short form of getAvailability for callers that do not need the reason.
+     */
+    public boolean isAvailable(String appVersion, long now) {
+        return getAvailability(appVersion, now) == AVAILABLE;
+    }
+
+    /**
+     * Returns a new list with the available groups in their given order; the input is not changed.
+     */
+    public static List<ArMaterialGroup> filterAvailable(List<ArMaterialGroup> groups, String appVersion,
+            long now) {
+        List<ArMaterialGroup> available = new ArrayList<>();
+        for (ArMaterialGroup group : groups) {
+            if (group.isAvailable(appVersion, now)) {
+                available.add(group);
+            }
+        }
+        return available;
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -257,4 +329,50 @@
     public void setIpLogo(String ipLogo) {
         this.ipLogo = ipLogo;
     }
+
+    /**
+     * Compares dotted versions part by part as numbers, so 3.10 is above 3.9. Missing parts count
+     * as zero, as does a part that does not start with a digit; text after the digits is ignored.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftDigits = leadingDigits(leftParts, i);
+            String rightDigits = leadingDigits(rightParts, i);
+            // Without leading zeros the longer run of digits is the larger number.
+            int result = leftDigits.length() - rightDigits.length();
+            if (result == 0) {
+                result = leftDigits.compareTo(rightDigits);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        return version == null ? new String[0] : version.trim().split("\\.");
+    }
+
+    /**
+     * Digits at the start of one part without leading zeros; empty stands for zero.
+     */
+    private static String leadingDigits(String[] parts, int index) {
+        if (index >= parts.length) {
+            return "";
+        }
+        String part = parts[index];
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '0') {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(start, end);
+    }
 }
